The Vivo SDK is told it may use location and the installed app list whenever the matching permissions are granted, or, for the app list on Android versions before 11, always. A host app may hold those permissions for its own features and still not want the ad SDK to use them. It needs a way to withhold both from the SDK, at any time. By default, behaviour should stay as it is today.

The anonymous VCustomController built in init answers each privacy question from SdkManager alone. isCanUseLocation returns whatever hasPermissions says for the coarse and fine location permissions. isCanUseApplist checks QUERY_ALL_PACKAGES from Android R onwards and returns true on anything older. So the only way for a host to keep location or the app list away from the ad SDK is to not hold the permission at all. That is the wrong lever when the app needs location for its own purposes, or when it runs on a pre-R device where nothing can be revoked.

I want two public switches on the provider, locationAllowed and appListAllowed. Both default to true, so a host that never touches them gets exactly today's answers. Each one vetoes its question: when a switch is false, the matching method returns false before SdkManager is consulted. When it is true, the existing permission and version logic runs unchanged. Putting the check in the controller, rather than reading the switches once when the config is built, keeps the existing design. The comment in init already says every answer is worked out on each call. A host can then flip a switch after init, for example when the user changes a privacy setting, and the SDK's next query sees it. Because those queries may come from SDK threads, I make both fields volatile. That costs nothing and avoids a stale read. The other approach the code suggests is to route these through SdkManager's permission list. That would be wrong: SdkManager describes what the app holds, not what it is willing to share with this one SDK.

The provider is a process-wide singleton, and mediaId is already set on it as a plain public field. Plain public fields for the two switches therefore match how callers already configure it. Nothing else changes. Write-external, phone-state and personal-recommend answers stay as they are, as do createAd and the init flow. The file header and the comment in init both describe the controller as answering only from SdkManager's state, so I update both. I also update the app-list comment, which claims older versions are always allowed, since that no longer holds when the switch is off.

For examples: on an API 28 device with appListAllowed left at true, isCanUseApplist returns true now and later. With appListAllowed set to false it returns false instead of true. On a device where both location permissions are granted, isCanUseLocation returns true today. With locationAllowed false it returns false, and with the default true it still returns whatever hasPermissions gives.

A test should pin down that the defaults reproduce today's answers. It should also check that setting either switch to false makes its method return false even when hasPermissions would return true, and that neither switch affects the other three questions. Since TestSupport resets the instance to null, each test starts from a fresh provider with both switches on.

@@ -2,7 +2,8 @@
  * Process-wide entry point that registers this package's ad units with the shared AdManager and
  * initialises the SDK. Once mediaId is set, init runs a single time. It adds createAd as a
  * factory, builds an SDK config whose custom controller answers privacy questions from
- * SdkManager's permissions and active state, and starts SDK initialisation on the application.
+ * SdkManager's permissions and active state, subject to the location and app list switches here,
+ * and starts SDK initialisation on the application.
  * createAd then maps each ad type string to one of the unit classes here. requestPermissions adds
  * phone-state access to SdkManager's init permission list.
  */
@@ -58,6 +59,18 @@
     public boolean initialized;
 
     /**
+     * When false, the SDK is told it may not use location even if the location permissions are
+     * granted. Read on every query, so changing it after init takes effect on the SDK's next call.
+     */
+    public volatile boolean locationAllowed = true;
+
+    /**
+     * When false, the SDK is told it may not use the installed app list, whatever the permission
+     * state or Android version. Read on every query, like locationAllowed.
+     */
+    public volatile boolean appListAllowed = true;
+
+    /**
      * Only registers READ_PHONE_STATE with SdkManager; whether it was granted is checked later by
      * isCanUsePhoneState.
      */
@@ -76,8 +89,8 @@
             throw new IllegalStateException("mediaId not set");
         }
         AdManager.getInstance().addFactory(this::createAd);
-        // Each answer is worked out on every call from SdkManager's current state rather than
-        // fixed when init runs.
+        // Each answer is worked out on every call from SdkManager's current state and the switches
+        // above rather than fixed when init runs.
         var customController = new VCustomController() {
             @Override
             public boolean isCanUsePhoneState() {
@@ -86,6 +99,9 @@
 
             @Override
             public boolean isCanUseLocation() {
+                if (!VivoAdProvider.this.locationAllowed) {
+                    return false;
+                }
                 return SdkManager.getInstance().hasPermissions(
                         "android.permission.ACCESS_COARSE_LOCATION",
                         "android.permission.ACCESS_FINE_LOCATION"
@@ -101,8 +117,11 @@
 
             @Override
             public boolean isCanUseApplist() {
-                // From Android R (API 30) on, app list use requires QUERY_ALL_PACKAGES to be
-                // granted; on older versions it is always allowed.
+                if (!VivoAdProvider.this.appListAllowed) {
+                    return false;
+                }
+                // Otherwise, from Android R (API 30) on, app list use requires QUERY_ALL_PACKAGES
+                // to be granted; on older versions it is allowed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     return SdkManager.getInstance().hasPermissions(new String[]{"android.permission.QUERY_ALL_PACKAGES"});
                 }
